The autofill offer has no middle ground between asking every time and never asking again. A user who closes the dialog without choosing the permanent refusal gets it again at the next promote event, and so does a user who has just accepted while autofill is not yet enabled. Please limit how often the dialog is offered within one session, to a single time by default, with the limit adjustable where the use case is created. No offer should appear while an accepted request is still waiting for its result. Existing construction code must keep working, and the permanent refusal must stay as it is.

On a promote event, the present code offers the dialog whenever a fixed set of conditions holds: autofill is supported but not enabled, the state store reports "NJ", and the AUTOFILL_PERMANENTLY_DENIED preference is unset. The innermost check looks only at previousRequestWithoutNotNow and then posts AutoFillPresentDialog. Nothing records that the dialog was already offered. As long as those conditions stay the same, every promote event therefore produces another dialog.

Only two things can stop the repetition from the user's side: enabling autofill or refusing for good. Someone who just wants to get on with what they were doing and closes the dialog does neither, so the next promote event asks again. That pushes people towards the permanent refusal, which is the worst outcome for the feature, because the preference then blocks all later offers. A limit per session gives a plain dismissal some effect without turning it into a lasting decision.

There is a second, narrower gap after acceptance. The AutoFillLaunch handler calls presenter.launchAutoFill and logs the answer, but it leaves no mark that a request is under way. Until the user finishes with the system screen, autofillEnabled probably still returns false, so a promote event in that window would offer the same thing again. With a limit of one, the counter hides this after a normal offer. It still matters when the limit is higher, or when AutoFillLaunch is posted without a preceding offer.

I keep two pieces of state in the object: offersThisSession, a counter starting at 0, and requestPending, a flag starting at false. A small function, mayOfferNow, returns false while a request is pending and otherwise checks that offersThisSession is below maxOffersPerSession. The promote handler combines this with the existing preference check. The state comparison and the preference read stay as they are, so the new rule can only remove offers and never adds one.

I considered storing the count in the preference store next to the existing key. That would make the limit survive a restart, but it would add a stored value that needs its own expiry rule; otherwise a single dismissal would silently become permanent. Keeping the count in memory means it starts again with each new object, which is the behaviour I want from a session. This assumes that AutoFillUseCase lives as long as the app process. It is built in AppModule and handed out through a Dagger provider, so it is probably a single instance, but its scope still has to be checked.

The limit becomes a sixth constructor parameter with a default value. AppModule constructs the use case with five positional arguments in Kotlin, so that call still compiles and gets a limit of 1. That default does change what users see, and this is intended: repeated promote events in one session now lead to one dialog. A caller that wants more offers can pass a higher number, and passing 0 switches the offers off entirely, because 0 < 0 is false.

Take a user in "NJ" with autofill supported but not enabled, no stored refusal, and two promote events in a row with the dialog closed in between. Today both events pass the preference check, so AutoFillPresentDialog is posted twice. With the new rule, the first event finds 0 < 1, raises the counter to 1 and posts the dialog. The second event finds 1 < 1, which is false, and posts nothing.

Now take a limit of 2 and the sequence promote, AutoFillLaunch, promote, AutofillRequestResult, promote, with autofill still not enabled at the end because the user backed out. The present code posts the dialog three times. The new code posts it for the first promote event, skips the second because requestPending is true, and posts it for the third because the result has cleared the flag and 1 < 2 holds.

Order matters in three places. The counter goes up before bus.post, because a bus that delivers synchronously could bring in another promote event during that call. For the same reason, requestPending is set before launchAutoFill: a result delivered straight away must be able to clear it, and setting it afterwards would leave it stuck at true. Both properties are also declared above the init block, so they are initialised before bus.register(this) makes the object reachable for events. If a result never arrives, offers stay off for the rest of the session, which I accept as the quieter failure. The fields are plain variables, which is fine if the bus delivers on one thread, as it probably does.

Tests should pin down that two eligible promote events give one AutoFillPresentDialog by default and two with a limit of 2. They should also show that a promote event between AutoFillLaunch and AutofillRequestResult gives none, and that offers resume after the result while the limit allows it. One more case is worth having: a promote event that arrives while the state is not "NJ" must not use up the allowance, so a later event in "NJ" still gets its dialog. The comments at the top and on the class need to describe the limit as well, since the listed conditions alone no longer explain when an offer appears.

@@ -4,6 +4,9 @@
  * reports "NJ", and the don't-ask-again preference is unset. AutoFillDontAskAgain stores that
  * preference, so later promote events stop at that check. Accepting launches autofill through the
  * presenter, and every answer and request result is logged as a diagnostic event.
+ *
+ * Even when all of these conditions hold, the number of offers per session is limited, and no offer
+ * is made between launching autofill and the arrival of its request result.
  */
 package com.cylanix.sportsbook.autofill
 
@@ -20,6 +23,12 @@
 
 /**
  * Takes care of subscription to the autofill objects.
+ *
+ * A session is the lifetime of this object: the number of offers made is kept in memory only and
+ * starts at zero again with the next instance.
+ *
+ * @param maxOffersPerSession how many times the dialog may be offered in one session; with 0 it is
+ * never offered.
  */
 
 class AutoFillUseCase(
@@ -27,8 +36,19 @@
     private val prefs: KeyValueStore,
     private var presenter: AutoFillPresenter,
     private var stateStore: IStateStore,
-    private var appState: AppStateProvider
+    private var appState: AppStateProvider,
+    private val maxOffersPerSession: Int = DEFAULT_MAX_OFFERS_PER_SESSION
 ) {
+
+    /**
+     * Number of times the dialog has been offered in this session, whatever the user answered.
+     */
+    private var offersThisSession = 0
+
+    /**
+     * True from the launch of autofill until its request result arrives.
+     */
+    private var requestPending = false
 
     init {
         bus.register(this)
@@ -40,6 +60,12 @@
          * missing entry still lets the dialog appear.
          */
         private const val AUTOFILL_PERMANENTLY_DENIED = "af_prev_denied"
+
+        /**
+         * A user who closes the dialog without refusing for good is left alone until the next
+         * session.
+         */
+        private const val DEFAULT_MAX_OFFERS_PER_SESSION = 1
     }
 
     @Subscribe
@@ -49,7 +75,10 @@
                 val previousRequestWithoutNotNow =
                     prefs.getBool(AUTOFILL_PERMANENTLY_DENIED, false)
                 if (stateStore.state == "NJ") {
-                    if (!previousRequestWithoutNotNow) {
+                    if (!previousRequestWithoutNotNow && mayOfferNow()) {
+                        // Counted before posting, so that a promote event arriving during the
+                        // post is already held to the limit.
+                        offersThisSession++
                         bus.post(AutoFillPresentDialog)
                     }
                 }
@@ -59,6 +88,8 @@
 
     @Subscribe
     fun on(ignore: AutoFillLaunch) {
+        // Set before launching, so that a result delivered immediately can clear it again.
+        requestPending = true
         presenter.launchAutoFill(ActivityResultUseCase.AUTOFILL_REQUEST_CODE)
         AppMonitor.instance.logEvent(
             "autoFill",
@@ -91,6 +122,19 @@
             mapOf("AutofillRequestResult" to "Supported: ${appState.autofillSupported()} enabled: ${appState.autofillEnabled()}"),
             HandlingHint.DIAGNOSTIC
         )
+
+        requestPending = false
+    }
+
+    /**
+     * Tells whether this session allows another offer: no request may be waiting for its result,
+     * and the limit must not be reached yet.
+     */
+    private fun mayOfferNow(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        return offersThisSession < maxOffersPerSession
     }
 
 }
